The health line over each entity is always drawn in the same green, whether the entity is at full health or nearly dead. Players have to read the numbers to judge how hurt something is. The colour should follow how much health is left: green when full, yellow at half, red when empty, blending smoothly between those points. Full health should look the same as it does today.

In `onRenderLiving` the health text is built from `m_21223_()` and `m_21233_()` and drawn through `renderText`. The colour passed in is a fixed `int healthColor = 0x00FF00`. The damage and heal numbers already use colour to carry meaning (red for damage, green for heal), but the bar itself does not. A mob at 1 of 20 looks exactly like one at 20 of 20 until you read the digits. The values needed to do better, `health` and `maxHealth`, are already local variables right above that line. So the fix belongs there and needs no new state.

I want a small static helper next to `renderText` that maps the two floats to an RGB int. The call site then becomes `getHealthColor(health, maxHealth)`. I am choosing a continuous two-segment blend over a few fixed thresholds (say three bands), because bands jump abruptly and a blend is just as cheap to compute. The ratio is clamped to 0..1. Below one half, red is fixed at 255 and green climbs from 0 to 255. Above one half, green is fixed at 255 and red falls from 255 to 0. The result is `(red << 16) | (green << 8)`, which keeps the same 0xRRGGBB layout the file already hands to `m_271703_` for every other colour.

For edge cases, a max health of zero or below (or NaN) would give a meaningless ratio. In that case the helper returns the old green, so such entities render exactly as they do now. Health above max cannot exceed a ratio of 1 after clamping, and negative health clamps to 0, which gives pure red. At exactly 0.5 both branches yield 255, so the midpoint is a clean 0xFFFF00 with no seam. The armour line, the damage and heal numbers, and all positioning stay untouched, and nothing else in the class needs to change.

Some examples. Today 20.0/20.0, 10.0/20.0 and 5.0/20.0 all draw in 0x00FF00. With the helper, 20.0/20.0 gives ratio 1, red (int)(255·0·2)=0 and green 255, so still 0x00FF00. 10.0/20.0 gives ratio 0.5, with red and green both 255, so 0xFFFF00. 5.0/20.0 gives ratio 0.25, red 255 and green (int)127.5=127, so 0xFF7F00. 15.0/20.0 gives 0x7FFF00, and 0/20 gives 0xFF0000.

A test should pin the endpoints and the midpoint (0x00FF00, 0xFFFF00, 0xFF0000) and one quarter value. It should also cover the non-positive maximum falling back to green. The existing render test drives `onRenderLiving` with a real pose stack and buffer. It probably only checks that drawing happens, so it should keep passing. Any assertion there on the health colour would now have to expect the value derived from that entity's health ratio rather than a constant green.

@@ -126,7 +126,8 @@
 
         // 渲染血量
         String healthText = "❤ " + String.format("%.1f/%.1f", health, maxHealth);
-        int healthColor = 0x00FF00; // 绿色
+        // 根据剩余血量比例着色：满血绿色，半血黄色，空血红色
+        int healthColor = getHealthColor(health, maxHealth);
         renderText(poseStack, buffer, font, healthText, healthColor, 0);
 
         // 渲染护甲
@@ -220,6 +221,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Maps the health fraction to a colour: full health is green (0x00FF00), half is yellow
+     * (0xFFFF00) and zero is red (0xFF0000), blended linearly in between. Example: 5.0/20.0
+     * gives 0xFF7F00. A non-positive maximum falls back to plain green.
+     */
+    private static int getHealthColor(float health, float maxHealth) {
+        if (!(maxHealth > 0)) {
+            return 0x00FF00;
+        }
+        float ratio = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+        int red = ratio < 0.5F ? 255 : (int) (255 * (1.0F - ratio) * 2);
+        int green = ratio > 0.5F ? 255 : (int) (255 * ratio * 2);
+        return (red << 16) | (green << 8);
+    }
+
     private static void renderText(PoseStack poseStack, MultiBufferSource buffer, Font font, String text, int color, float yOffset) {
         // 获取变换矩阵
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
